The alignment test only covers clones that reach past their method into the closing brace of the class, and it expects each to end up one unit shorter. An aligner that blindly dropped the last unit of every clone would satisfy that just as well. The tests should also pin down that clones ending exactly at their own method's closing brace keep their full length, so over-eager cutting is noticed.

The existing case builds clones of five units that run one brace too far, and expects the clone in B.java to come back with length 4 on lines 2 to 5. That is a correct expectation, but it is one-sided. Every clone fed to the aligner needs exactly one unit cut off its end, so the result does not show whether the aligner looked at the block structure or simply shortened everything by one. The rule described in the test comment is about the brace of the enclosing class, and nothing checks that the method's own brace is safe from it.

The missing counterpart is a clone that already matches a block. The same two sources serve well: in B.java the method starts at unit 1, and `void m() {`, `a();`, `b();` and `}` make up four units. A clone of exactly those is balanced, so a proper alignment has nothing to remove. An aligner that always drops the last unit would return 3 instead of 4. The minimum handed to `CloneAstAligner` is 3, which is probably the shortest length it keeps, so a wrongly shortened clone should still survive and show up as a wrong length instead of an absent class.

The helper stands in the way. `clone(element, startUnit)` writes 5 both into the `Clone` constructor and into the end of the `subList`, and its comment promises the element's last five units. Calling it with 1 for B.java gives units 1 up to but excluding 6, closing class brace included, and there is no way to ask for less. I give it a length parameter used in both spots, so `clone(second, 1, 4)` takes units 1 up to but excluding 5, while `clone(second, 1, 5)` yields precisely what the old call did. The comment has to change too, because the clone no longer has to be five units long or reach the end of the element.

I considered having the helper work out the start from the number of units, which would make the old comment literally true. That only suits clones that touch the end of the file, and the new case is about clones that stop before it. An explicit start and length covers both. A second helper for four units would merely repeat the first one.

One detail limits what the new case can assert. The helper creates each location with -1 for all its numeric values. The existing case can still expect real lines, presumably because the aligner computes a fresh location when it cuts a clone. For a clone it leaves alone, it may well keep the placeholder location, and demanding real lines there would test the helper's stand-in values more than the alignment. So I compare only path and length for the untouched clones, plus the fact that exactly one clone class remains.

The existing case keeps its sources, its clone class length of 5 and all its expectations; only its two helper calls now state the five units explicitly. I put the balanced case first, since it reads as the baseline that the cutting case departs from. Together they fix both sides of the boundary: the brace of the surrounding class goes, the brace of the method stays.

@@ -18,6 +18,28 @@
 /** Tests the alignment of clones to the block structure of the code. */
 class CloneAstAlignerTest {
 
+	/** Clones that end with the closing brace of their own method are already aligned and keep all their units. */
+	@Test
+	void keepsClosingBraceOfOwnBlockAtEnd() {
+		TokenElementInfo first = TokenElementInfo.createWithLocalPreprocessing("A.java", ELanguage.JAVA,
+				"class A {\n\tint x;\n\tvoid m() {\n\t\ta();\n\t\tb();\n\t}\n}\n");
+		TokenElementInfo second = TokenElementInfo.createWithLocalPreprocessing("B.java", ELanguage.JAVA,
+				"class B {\n\tvoid m() {\n\t\ta();\n\t\tb();\n\t}\n}\n");
+		CloneClass cloneClass = new CloneClass(4);
+		cloneClass.add(clone(first, 2, 4));
+		cloneClass.add(clone(second, 1, 4));
+		CloneDetectionResult result = new CloneDetectionResult();
+		result.insertElements(List.of(first, second));
+		result.replaceClones(List.of(cloneClass));
+
+		new CloneAstAligner(3).performAlignment(result);
+
+		assertThat(result.getCloneClasses()).hasSize(1);
+		assertThat(result.getCloneClasses().get(0).getClones())
+				.extracting(Clone::getUniformPath, Clone::getLengthInUnits)
+				.containsExactly(tuple("A.java", 4), tuple("B.java", 4));
+	}
+
 	/**
 	 * Clones of the last method of a class that also take the class's closing brace are cut before that brace (and
 	 * the clone class is kept).
@@ -29,8 +51,8 @@
 		TokenElementInfo second = TokenElementInfo.createWithLocalPreprocessing("B.java", ELanguage.JAVA,
 				"class B {\n\tvoid m() {\n\t\ta();\n\t\tb();\n\t}\n}\n");
 		CloneClass cloneClass = new CloneClass(5);
-		cloneClass.add(clone(first, 2));
-		cloneClass.add(clone(second, 1));
+		cloneClass.add(clone(first, 2, 5));
+		cloneClass.add(clone(second, 1, 5));
 		CloneDetectionResult result = new CloneDetectionResult();
 		result.insertElements(List.of(first, second));
 		result.replaceClones(List.of(cloneClass));
@@ -44,11 +66,11 @@
 						tuple("B.java", 4, 2, 5));
 	}
 
-	/** Returns the clone of the element's last five units, starting at the given unit. */
-	private static Clone clone(TokenElementInfo element, int startUnit) {
+	/** Returns the clone of the given number of the element's units, starting at the given unit. */
+	private static Clone clone(TokenElementInfo element, int startUnit, int length) {
 		String path = element.getUniformPath();
-		Clone clone = new Clone(new TextRegionLocation(path, path, -1, -1, -1, -1), startUnit, 5, 0);
-		clone.setUnits(FastUnifiedNormalization.getNormalizedUnits(element).subList(startUnit, startUnit + 5));
+		Clone clone = new Clone(new TextRegionLocation(path, path, -1, -1, -1, -1), startUnit, length, 0);
+		clone.setUnits(FastUnifiedNormalization.getNormalizedUnits(element).subList(startUnit, startUnit + length));
 		return clone;
 	}
 }
